Switching the team screen from one team to another can show the wrong data. When a team load is still in flight and a new one starts, both responses reach the view, and whichever arrives last wins. The screen can then show the previous team's background and feed under the new team. The same happens with "load more" requests: a chunk fetched for the old feed can still be inserted into the newly loaded feed at an index that no longer means anything.

Starting a team load should make any earlier team or load-more request for the screen unable to reach the view.

Today `loadTeam` shows the loading indicator and subscribes to `repository.getTeamList(teamId)`. In `onSubscribe` it registers the subscription with `addDisposable` and forgets it. `loadMoreFeed` does the same with `repository.getTeamMore(...)`. Because nothing keeps hold of these subscriptions, nothing cancels one when a newer request replaces it. Presumably `addDisposable` only collects them so they can all be released when the presenter goes away.

This matters because the activity calls `loadTeam(teamId)` and `loadMoreFeed(insertIndex, more)` directly, and nothing stops a second `loadTeam` from starting while the first is still running. Take `loadTeam(7)` followed by `loadTeam(9)`, where the response for 9 arrives first. The view gets `showBackground` and `showFeed` for team 9, and then again for team 7. The screen ends up showing team 7 even though team 9 was the last one asked for. A load-more started on team 7's feed is worse. Its `showMoreFeed(insertIndex, list)` lands after team 9's `showFeed`, so team 7 items are spliced into team 9's list at a position computed against a list that no longer exists.

The fix is for the presenter to remember what is in flight and to cancel it when a new team load starts. I keep the `Disposable` of the current team load in a field. I collect load-more subscriptions in a `CompositeDisposable`. That type comes from the same RxJava package the file already imports `Disposable` from, so it adds only an import. A small private method disposes the team subscription if it is still live, clears the field, and calls `clear()` on the composite. `clear()` disposes every member but leaves the container usable for later requests.

`loadTeam` calls this method as its very first step, before `showLoading(true)`. The order matters if `applyAction` runs its action on disposal as well as on termination, which is probably how it is built, since it hides the indicator on both success and error. In that case the stale request's `hideLoading` fires first and the new `showLoading(true)` comes after it, so the indicator stays visible for the new load. Cancelling after `showLoading` could let the stale request's hide undo the fresh show.

The two `onSubscribe` callbacks each gain one line. The team one stores `d` in the field and the load-more one adds `d` to the composite. Both still call `addDisposable(d)` as today. Teardown of the presenter therefore still releases everything, and disposing a subscription twice is harmless in RxJava. `subscribe` calls `onSubscribe` synchronously on the calling thread, so the field is set before `loadTeam` returns. A third `loadTeam` that arrives immediately will therefore find and cancel the second.

I considered a generation counter checked inside `doNext` instead of disposing. It would stop stale `showFeed` calls, but the stale request's `hideLoading` and `showBackground` would still run. The hide could clear the indicator while the new load is still pending, and the background would flip to the wrong team. The counter would also leave the network work running for nothing. Disposing stops the whole chain, including the `doOnNext` that sets the background.

I deliberately do not cancel anything in `loadMoreFeed` itself. Several load-more chunks at different insert indices can be valid at the same time on one feed, so a new load-more must not kill an earlier one. Only a team load makes them stale, because only `showFeed` replaces the list their indices refer to. The early return for a null param stays where it is. A request that is never made has nothing to track.

Stale load-mores are not cancelled one at a time. Finished load-more subscriptions stay in the composite until the next `loadTeam` clears them. Each is one small reference to an already terminated subscription, bounded by how many chunks a user pulls for one team. Removing them on completion would need a hook that `SimpleObserver` may not expose in the same way, so I leave it.

A completed team load also stays in the field, and the next `loadTeam` disposes it, which does nothing. The `isDisposed()` check only skips a needless call. The null check covers the first `loadTeam`, before any team subscription exists.

Callers see no signature change and no change on the single-request path. `loadTeam(9)` on its own still gives `showLoading(true)`, `showBackground`, `showFeed` and `hideLoading` exactly as before. The only visible difference is that a superseded team load, and any load-more started before the new team load, no longer calls the view at all. I update the header comment to state this rule, and the `loadMoreFeed` Javadoc to say its result is dropped once a newer team load starts.

A test should stub `SportApi` with subjects it can complete by hand. It calls `loadTeam(7)` and then `loadTeam(9)`, completes 9 and then 7, and checks that `showFeed` and `showBackground` were called only with team 9's data. A second case starts `loadMoreFeed` after a first `loadTeam`, then calls `loadTeam` again. It completes the load-more and checks that `showMoreFeed` is never called. A third case runs two load-mores under one team and checks that both still arrive, which guards against over-eager cancellation.

@@ -3,6 +3,8 @@
  * Each request turns the response's feed list into TeamFeedViewModel objects, collects them into
  * one list and hands that list to the view. Each subscription is registered with addDisposable.
  * The view is held weakly and must still be reachable through view.get() whenever a callback runs.
+ * Starting a team load cancels the previous team load and every load-more request still running,
+ * so a response that belongs to an older feed never reaches the view.
  * The constructor does not set repository, so SportTeamPresenterInjector must fill it before
  * either load method is called.
  */
@@ -20,6 +22,7 @@
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -31,13 +34,35 @@
 
     private WeakReference<SportTeamActivityView> view;
 
+    // Subscription of the team load that currently owns the feed, if any.
+    private Disposable teamDisposable;
+
+    // Load-more requests issued against the current feed; they become stale with the next team load.
+    private final CompositeDisposable moreDisposables = new CompositeDisposable();
+
     SportTeamPresenter(BaseView view) {
         // The cast throws ClassCastException if the given view does not implement
         // SportTeamActivityView.
         this.view = new WeakReference<>((SportTeamActivityView) view);
     }
 
+    /**
+     * Cancels the team load and every load-more request that are still running, so that none of
+     * them can reach the view after a newer team load has started.
+     */
+    private void cancelPendingLoads() {
+        if (teamDisposable != null && !teamDisposable.isDisposed()) {
+            teamDisposable.dispose();
+        }
+        teamDisposable = null;
+        moreDisposables.clear();
+    }
+
     public void loadTeam(int teamId) {
+        // Anything still in flight belongs to the feed being replaced. It is cancelled before the
+        // loading indicator is shown, so a stale request cannot hide the indicator of this one.
+        cancelPendingLoads();
+
         view.get().showLoading(true);
 
         // The background URL is sent to the view from the whole response before the feed list is
@@ -58,6 +83,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        SportTeamPresenter.this.teamDisposable = d;
                         SportTeamPresenter.this.addDisposable(d);
                     }
 
@@ -72,7 +98,8 @@
 
     /**
      * Fetches the next feed chunk named by the param of more, and passes it to showMoreFeed with
-     * insertIndex unchanged.
+     * insertIndex unchanged. If loadTeam is called again before the chunk arrives, the request is
+     * cancelled and showMoreFeed is not called, since insertIndex no longer refers to the new feed.
      */
     public void loadMoreFeed(int insertIndex, SportTeamMore more) {
 
@@ -94,6 +121,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        SportTeamPresenter.this.moreDisposables.add(d);
                         SportTeamPresenter.this.addDisposable(d);
                     }
 
